Every kind of this dispatch runnable expects particular types for its target and argument, but the constructor accepts anything. A caller who passes the wrong object, or the right objects with the wrong kind number, learns about it only when run() casts. That failure is a ClassCastException, often on an executor or pipeline thread far from the code that made the mistake.

Construction should reject a non-null target or argument of the wrong type for its kind, and say which kind, which slot and which types were involved. Null values must keep their current behaviour.

Today the constructor stores target, kind and argument without looking at them, and its own comment admits it: a wrong type fails later, when run() casts it. Every branch of run() begins by casting this.target and this.argument to the types that kind needs. So a mismatch always ends as a ClassCastException. It is thrown on whatever thread executes the runnable, which is often not the thread that built it. Kind 1 hands work to an executor, kind 7 builds a kind-8 instance and posts it to the sink's executor, and kinds 28 and the default post to a pipeline executor. By the time the cast fails, the stack trace shows the executor and run(), not the call site that paired the wrong object with the wrong kind number.

The parameter order makes this easy to get wrong. The order is target, kind, argument, and a kind is a bare int. Swapping target and argument, or typing 2 where 0 was meant, compiles cleanly. Kinds 0 and 2 both take an EncoderConfig target, and kinds 17 and 18 both take an ObservableHolder, so near-miss kind numbers are plausible mistakes. I want such a mistake to surface at construction, on the caller's thread, with a message that names the kind and the types.

I describe the expected types as data: one table row per kind, in case order. Each row holds the target class and the argument class. A thirtieth row belongs to the default branch, which takes a ProcessingRequest and an ImageReference. The alternative the code suggests is to repeat the casts in a second switch inside the constructor. That doubles the branching, and it would still throw ClassCastException rather than a descriptive error. With a table, one small check can run Class.isInstance on both slots and build a single message format. Keeping the rows in case order, with a short comment naming each action, makes it practical to update a row whenever its case changes its casts. The row comment asks for exactly that.

Out-of-range kinds need care. run() sends every value other than 0 through 28, negative ones included, to the default branch. The lookup has to mirror that. A kind from 0 up to, but not including, the index of the last row uses its own row. Anything else uses the last row. A kind of 99 or -1 is therefore checked against ProcessingRequest and ImageReference, exactly the types the default branch will cast to.

Null must stay untouched. Several branches depend on how null behaves. Case 12 releases its second Releasable only when it is non-null. Case 16 leaves the feature set empty when the group is null. Case 1 deliberately throws from Objects.requireNonNull in run(). A cast of null always succeeds in Java, so null never caused a ClassCastException before. If I rejected it at construction, I would change behaviour that callers may rely on, and that is a separate question from type mismatch. The check therefore skips null values. Only a non-null value that the later cast would refuse is rejected.

Casts and Class.isInstance agree on subclasses and interface implementations. Any value that run() would cast successfully today also passes the check. No correctly built runnable starts failing. Where the cast names a nested type, the table uses the same type, for example MediaCodec.CodecException in case 6. Where the cast names a raw interface, the table uses the raw class, as with Function1 in case 14, Callable in case 21 and Map.Entry in case 3.

Kinds 3 and 19 have a second cast worth catching. Their target is a Map.Entry, and the branch casts the entry's key to ResultListener before calling it. A table of two classes cannot express that. So after the slot checks, these two kinds also check a non-null key against ResultListener. The Map.Entry check on the target runs first, so the cast to Map.Entry for reading the key is safe by then. The comments in those two cases currently say only that the key is the listener. I extend them to say that a key of another type is rejected at construction, so they stay accurate.

The error is an IllegalArgumentException with the message "Kind " + kind + " expects " + the expected class name + " as its " + the role + ", got " + the actual class name. The role is "target", "argument" or "target key". Class.getName gives fully qualified names, which is what someone reading the log needs to find the wrong call site.

Here is an example. Take new DispatchRunnable2(executor, 0, stateListener), where the caller meant kind 1 but also swapped the objects. Today construction succeeds. Later, run() throws ClassCastException because the executor cannot be cast to EncoderConfig, on whichever thread ran it. Under the new constructor, the call itself throws IllegalArgumentException "Kind 0 expects <fully qualified EncoderConfig name> as its target, got <executor's class name>". Nothing is ever scheduled.

A second example is new DispatchRunnable2(releasable, 12, null). The row for 12 is Releasable and Releasable. The target passes and the null argument is skipped. run() releases the first one and skips the second, exactly as now.

The internal construction in case 7, new DispatchRunnable2(sink, 8, newFormat), also goes through the check. Its values are typed OutputSink and MediaFormat, or null when no sink is set, so it cannot trip the check. The surrounding try still catches only RejectedExecutionException, and that remains sufficient. The other runnables that branches build are different classes and are unaffected.

The documentation must follow. The class comment, the kind field, the target field, the argument field and the constructor all say or imply that nothing is checked until run(). I rewrite those sentences to describe the new contract: non-null values are checked at construction, null is passed through, and out-of-range kinds are checked against the default row. The sentence about case 12 on the argument field stays, since it is still true.

The table is a static field declared after the constructor. Static initialisation completes before any instance is created, so the constructor always sees it filled. It is private, so no other class gains a dependency on it, and the public fields and the constructor signature are unchanged. No new imports are needed: Map is already imported for Map.Entry, and every class in the table is already named by a cast in run().

A test should pin three things. First, for every kind from 0 through 28 and for an out-of-range kind, the two types the branch casts to are accepted. Second, a swapped or mismatched non-null value is rejected with the message naming the kind and role. Third, null target or argument is still accepted for every kind, which also keeps the case 12 and case 16 null handling reachable.

@@ -1,7 +1,8 @@
 /*
- * Packs one of many small deferred actions into a Runnable. The constructor stores a target, a
- * kind number and an argument, and run() casts the target and argument to the types that kind
- * expects, then performs that action on whatever thread executes it. The actions include removing
+ * Packs one of many small deferred actions into a Runnable. The constructor checks that a non-null
+ * target and argument have the types their kind expects, failing with IllegalArgumentException
+ * otherwise, and stores them with the kind number. run() casts the target and argument to those
+ * types and performs that action on whatever thread executes it. The actions include removing
  * listeners or callbacks from collections, delivering results to listeners, reporting media codec
  * errors and format changes, releasing surfaces, finishing a scheduled job, reporting a lost
  * network and passing camera capture results to a pipeline. Several branches build further
@@ -42,28 +43,124 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Chooses the branch in run(). Each value from 0 through 28 has its own case, and every other
-     * value takes the default branch, which expects a ProcessingRequest and an ImageReference.
+     * value takes the default branch, which expects a ProcessingRequest and an ImageReference. The
+     * constructor checks the target and argument against the same choice, so any other value,
+     * negative ones included, is checked against the default branch's types.
      */
     public final int kind;
     /**
-     * Object the action works on. Its required type depends on kind, and a mismatch shows up only
-     * when run() casts it, as a ClassCastException.
+     * Object the action works on. Its required type depends on kind. A non-null value of the wrong
+     * type is rejected by the constructor; null is let through and is handled, or fails, in run().
      */
     public final Object target;
     /**
      * Second input to the action. Null is handled only where a branch checks for it, as case 12
-     * does for its second Releasable.
+     * does for its second Releasable. Like target, it is type-checked by the constructor only when
+     * it is non-null.
      */
     public final Object argument;
 
     /**
-     * Note the parameter order: target, kind, argument. Nothing is checked here, so a wrong type
-     * fails later, when run() casts it.
+     * Note the parameter order: target, kind, argument. A non-null target or argument whose type
+     * does not match what kind expects throws IllegalArgumentException here, on the thread that
+     * builds the runnable, instead of a ClassCastException later on whatever thread runs it. For
+     * kinds 3 and 19 a non-null key of the target entry is checked as well. Null values are not
+     * checked.
      */
     public DispatchRunnable2(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Expected target and argument types, one row per kind from 0 through 28 in case order. The
+     * last row belongs to the default branch and covers every other kind. A row must change
+     * together with the casts in its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: remove a state listener from an encoder
+            {EncoderConfig.class, StateListener.class},
+            // 1: post a codec callback's work to an executor
+            {Executor.class, MediaCodecCallback.class},
+            // 2: remove a completion callback from an encoder
+            {EncoderConfig.class, ResultCallback.class},
+            // 3: deliver an event to the listener held as an entry's key
+            {Map.Entry.class, ResultEvent.class},
+            // 4: remove a listener from a registry
+            {ListenerRegistry.class, ResultListener.class},
+            // 5: deliver an event to a listener
+            {ResultListener.class, ResultEvent.class},
+            // 6: report a codec error
+            {MediaCodecCallback.class, MediaCodec.CodecException.class},
+            // 7: report an output format change
+            {MediaCodecCallback.class, MediaFormat.class},
+            // 8: hand a format to an output sink
+            {OutputSink.class, MediaFormat.class},
+            // 9: hand a codec event to an output sink
+            {OutputSink.class, CodecEvent.class},
+            // 10: handle an intent
+            {IntentHandler.class, Intent.class},
+            // 11: resume a continuation
+            {ResumableContinuation.class, ResultValue.class},
+            // 12: release one or two releasables
+            {Releasable.class, Releasable.class},
+            // 13: run a supplier and store its outcome
+            {ValueSupplier.class, TaskExecutor.class},
+            // 14: pass a drawable to a function
+            {Function1.class, Drawable.class},
+            // 15: finish a scheduled job
+            {JobInfoSchedulerService.class, JobParameters.class},
+            // 16: collect a feature group
+            {FeatureGroup.class, FeatureSet.class},
+            // 17: pass an observable's value to a listener
+            {ObservableHolder.class, ResultListener.class},
+            // 18: pass an observable's value or an error to a callback
+            {ObservableHolder.class, ResultCallback.class},
+            // 19: pass a boxed value to the listener held as an entry's key
+            {Map.Entry.class, ValueBox.class},
+            // 20: cancel pending heap work
+            {AtomicReference.class, CountDownLatch.class},
+            // 21: run a callable into a settable future
+            {SimpleSettableFuture.class, Callable.class},
+            // 22: deliver image data to a callback
+            {ImageData.class, ImageCallback.class},
+            // 23: release a surface and its texture
+            {Surface.class, SurfaceTexture.class},
+            // 24: pass a request to a processor
+            {Processor.class, ProcessorRequest.class},
+            // 25: report a lost network
+            {NetworkModule.class, Network.class},
+            // 26: pass a capture result to a sink
+            {ResultSink.class, CaptureResultData.class},
+            // 27: pass a capture result to a camera's listener
+            {CameraResultHolder.class, CaptureResultData.class},
+            // 28: deliver a postview bitmap
+            {ProcessingRequest.class, Bitmap.class},
+            // default: deliver the final image
+            {ProcessingRequest.class, ImageReference.class},
+    };
+
+    // Picks the row run() would use for this kind and rejects any non-null value the branch's
+    // casts would refuse.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        int row = kind >= 0 && kind < defaultRow ? kind : defaultRow;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+        // Kinds 3 and 19 hand their value to the entry's key, so its type is part of the contract.
+        if ((kind == 3 || kind == 19) && target != null) {
+            checkType(kind, "target key", ResultListener.class, ((Map.Entry) target).getKey());
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +191,7 @@
                     return;
                 case 3:
                     // The entry's key is the listener that receives the event; the entry's value
-                    // is not read.
+                    // is not read. A non-null key of another type is rejected by the constructor.
                     Map.Entry entry = (Map.Entry) this.target;
                     ResultEvent resultEvent = (ResultEvent) this.argument;
                     ((ResultListener) entry.getKey()).onResult(resultEvent);
@@ -266,7 +363,8 @@
                     ValueBox valueBox3 = (ValueBox) this.argument;
                     ResultListener resultListener3 = (ResultListener) entry2.getKey();
                     // Null check on the box before its value goes to the listener held as the
-                    // entry's key.
+                    // entry's key. The key's type was already checked by the constructor when it
+                    // was non-null.
                     valueBox3.getClass();
                     resultListener3.onResult(valueBox3.value);
                     return;
